When a page supplies only one side of the download ad size, such as a width with no height, that side is thrown away and both sides come from the resolved default size. A single given side should be kept, and the missing side derived from the default size's proportions.

Today buildDownloadTask uses the requested size only when both width and height are positive. Otherwise it calls ReportDataBuilder.resolveAdSize and takes both sides from the resulting ADSize. The comment there states the consequence outright: width 300 with height 0 ends up as the resolved size, and the 300 is lost. A page that knows its slot width but lets the height follow is therefore ignored. Every size field here is read with an opt getter that returns 0 when a key is missing, so sending one side is an easy and likely case.

I still want the resolved ADSize as the source for anything missing. It is the only size knowledge the method has, and it is already fetched in this branch. Copying the resolved height next to a caller's width would give a shape nobody asked for, for example 300 wide and 360 tall from a 640x360 default. Scaling the missing side by the resolved aspect ratio keeps the intended proportions, and it uses the one side the caller did choose. I keep integer arithmetic, as every size value here is an int, and the result truncates.

Edge cases decide the structure. When only the width is positive and the resolved width is positive, the height becomes width * resolvedHeight / resolvedWidth. The mirror case applies when only the height is given. If the resolved side needed as a divisor is not positive, I cannot take a ratio. In that case each non-positive side falls back to the resolved value, and a side the caller gave stays as it is. When neither side is given, that fallback produces exactly what the code produces today, both sides from ADSize. When both are given, resolveAdSize is not called, as before. The method's doc comment and the old comment about discarding the 300 both have to be updated to describe the new rule.

Example inputs: width 300 and height 0 with a resolved size of 640x360 give 640x360 today and 300x168 afterwards, since 108000 / 640 truncates to 168. Height 250 and width 0 with a resolved 600x500 give 300x250 afterwards, where today they give 600x500. A test should pin both of these. It should also check that 0x0 still yields the resolved size, and that a one-sided request with a zero resolved divisor keeps the given side.

@@ -50,7 +50,9 @@
     /**
      * Every field is read with an opt getter, so missing keys yield an empty string, null or 0
      * instead of throwing. adType falls back to 1, and appType to the primary ad info's value,
-     * when the read value is not positive.
+     * when the read value is not positive. A size side that is not positive is filled from the
+     * ADSize resolved for the primary ad info, scaled to its aspect ratio when the other side is
+     * given.
      */
     private AdItem buildDownloadTask(AdItem2 primaryAdInfo, JSONObject params, String originAdId) {
         String url = params.optString(decrypt_string.decrypt(new int[]{59149, 103, 126, 123, 104, 127}));
@@ -64,18 +66,28 @@
         task.setAdType(adType > 0 ? adType : 1);
         task.setAppType(appType > 0 ? appType : primaryAdInfo.getValue());
         task.setOriginAdId(originAdId);
-        // The size is only taken from params when both sides are positive. For example, width 300
-        // with height 0 goes to the else branch, and both sides then come from the resolved
-        // ADSize, discarding the 300.
-        if (width > 0 && height > 0) {
-            task.setHeight(height);
-        } else {
+        // A positive side from params is always kept. For example, width 300 with height 0 and a
+        // resolved ADSize of 640x360 gives 300x168, keeping the resolved aspect ratio.
+        if (width <= 0 || height <= 0) {
             // 未给出尺寸时按广告类型推算
             ADSize info = ReportDataBuilder.resolveAdSize(primaryAdInfo, ServiceLocator.getInstance().getStats());
-            task.setHeight(info.getHeight());
-            // width is reassigned here so the single setWidth below covers both branches.
-            width = info.getWidth();
+            int infoWidth = info.getWidth();
+            int infoHeight = info.getHeight();
+            if (width > 0 && infoWidth > 0) {
+                height = width * infoHeight / infoWidth;
+            } else if (height > 0 && infoHeight > 0) {
+                width = height * infoWidth / infoHeight;
+            } else {
+                // No ratio can be applied, so each missing side takes the resolved value.
+                if (width <= 0) {
+                    width = infoWidth;
+                }
+                if (height <= 0) {
+                    height = infoHeight;
+                }
+            }
         }
+        task.setHeight(height);
         task.setWidth(width);
         // The download type is fixed at 2 for every task built here.
         task.setDownloadType(2);
